Below API 11, the Google Play tip toast shows the tip text and image but never animates. Both `show` and the update listener skip the animation there, so older devices get a static image for the whole toast. Nothing in the animation depends on API 11 except the View property setters. The animation library the toast already uses can drive those properties on every level. The tip should fade in, hold, and float away on all supported devices. Timing, values and behaviour on API 11 and above must stay exactly as they are, including the bounds and easing of each phase.

Today `show` attaches the layout, calls `super.show()`, and calls `startAnimation` only when `Build.VERSION.SDK_INT >= 11`. The comment there explains why: the animation uses the View alpha, scale and translation setters, which need API 11. Inside the update listener the same check appears a second time, around `image.setAlpha`, `setScaleX`, `setScaleY` and `setTranslationY`. On older devices the toast therefore shows the text and the image at rest and nothing moves. The file header describes the animation as an API 11 feature.

The animator itself is not the problem. The class already uses the nineoldandroids `ValueAnimator`, which exists to run animations below API 11. Only the four property writes tie the work to the newer View API. The same library ships `ViewHelper`, whose static `setAlpha`, `setScaleX`, `setScaleY` and `setTranslationY` take the view as their first argument. On API 11 and above they forward to the View setters. Below that they probably wrap the view in the library's animation proxy, which applies the same transform through a view animation. Routing the four writes through `ViewHelper` removes the only reason for both SDK checks, so the tip animates everywhere.

I considered keeping the checks and adding a second path below API 11 built from the framework's view animations: an alpha, a scale and a translate animation in a set. That would be a separate timeline to keep in step with the 1400 ms pass, the single restart repeat and the three phases. Any later change to the curve would have to be made twice. With `ViewHelper` one `ValueAnimator` and one set of formulas drive every API level, so I prefer it.

While I am in the listener I also want to untangle it. The present body packs three concerns into one block. It computes alpha into `f1` and scale into `f2`, and it zeroes `f` in the first phase so the later movement formula yields nothing. It then uses `f`, `0.25f` and `0.75f` to compute the rise. That reassignment of `f` is easy to misread. I will move the per-frame work into a method that takes the progress and `yOffset`, backed by three small functions for alpha, scale and rise. The listener then only unboxes the animated value and hands it over. The phase bounds 0.25 and 0.75 and the start scale 1.5 become named constants, so the phases are written down once.

The new formulas have to give exactly the same numbers. For alpha, the first phase used `f * 4f`. I will write `f / FADE_IN_END` with `FADE_IN_END` as 0.25f, and dividing by a power of two is exact in floating point, so the value is identical. The fade-out used `(1 - f) * 4f`. I will write `(1 - f) / (1 - FADE_OUT_START)`. Here `1 - 0.75f` is exactly 0.25f, so this is again a division by a power of two. The middle phase still returns 1.

For scale, the old first phase computed `1.5f - (f1 * 0.5f)`. The new one computes `START_SCALE - (START_SCALE - 1f) * (f / FADE_IN_END)`, where `START_SCALE - 1f` is exactly 0.5f. Past the first phase the scale is 1, as in both old branches.

The comparisons also keep their meaning. The old code compared the float `f` with the doubles 0.25D and 0.75D. Both constants are exactly representable, so comparing against 0.25f and 0.75f gives the same result for every `f`. The boundary cases stay where they were: at exactly 0.25 the first branch still wins, with alpha 1 and scale 1, and at exactly 0.75 the fade-out branch still wins, with alpha 1.

The rise needs the most care, because the old code relied on setting `f` to 0 in the first phase. In the new rise function the progress is never modified, and the movement is `Math.max(f - FADE_IN_END, 0) / (1 - FADE_IN_END)`. For any `f` up to 0.25 the difference is zero or negative, so `Math.max` clamps it to 0, the same input the old code produced from its zeroed `f`. Above 0.25 the expression is exactly the old `Math.max(f - 0.25f, 0) / 0.75f`, since `1 - 0.25f` is 0.75f. The result still goes through the shared `AccelerateDecelerateInterpolator`, is multiplied by `yOffset`, cast to int, and written negated as the translation.

Two worked examples. At f=0.1 the old code gives f1 = 0.4 and f2 = 1.5 − 0.2 = 1.3, and after zeroing `f` the rise is 0. The new code gives alpha 0.1/0.25 = 0.4, scale 1.5 − 0.5·0.4 = 1.3, and rise 0 because 0.1 − 0.25 clamps to 0. At f=0.625 with `yOffset` 960, both versions take the middle branch for alpha 1 and scale 1. The travel is 0.375/0.75 = 0.5, the interpolator leaves 0.5 unchanged, and the image sits 480 px up. Today a device below API 11 computes these values only when `startAnimation` is called directly, and throws them away; with the change it applies them.

The other pieces of the listener setup stay as they are: the end listener, the 1400 ms duration, the single restart-mode repeat and the linear interpolator. `startAnimation` still makes the text and image visible and cancels a running animator before it builds a new one. `cancel` is untouched. With the version checks gone, `android.os.Build` is no longer referenced, so its import goes and the import for `ViewHelper` comes in. The file header and the comment in `show` both speak of API 11 as a requirement; I will rewrite both so they describe what the code now does. The phase examples that lived in the listener comments move to the new methods, where they still hold.

`startAnimation` is public, so anything that calls it directly on an older device now gets a moving image instead of a static one. That is the change in behaviour this work asks for. On API 11 and above the visible result is identical, because `ViewHelper` ends up in the same View setters with the same values. The toast's own duration and gravity do not change.

One risk below API 11 is the proxy inside a toast window. The proxy probably installs itself as the image's view animation and invalidates the parent on each property write. That should work in any attached window, but I still have to check it on an old emulator. The yOffset comes from the deprecated `getHeight` of the default display, which works on those levels, so the travel limit is the same there.

A test should pin the three functions at the phase edges and at the documented samples. Alpha should be 0 at f=0, 0.4 at 0.1, 1 at 0.25, 0.5 and 0.75, and 0 at 1. Scale should be 1.5 at f=0, 1.3 at 0.1 and 1 from 0.25 on. The rise should be 0 for every f up to 0.25, 480 at 0.625 with `yOffset` 960, and 960 at 1. These can be checked against the old inline formulas for a sweep of progress values to prove the two match exactly. A device test below API 11 should confirm that `show` now starts the animator and that the image transform changes between frames.

@@ -1,14 +1,14 @@
 /*
- * Full-screen toast that shows a tip text and an image, and on API 11 and above animates the
- * image. show attaches the inflated layout and then starts a ValueAnimator. Its updates fade and
+ * Full-screen toast that shows a tip text and an image, and animates the image on every API
+ * level. show attaches the inflated layout and then starts a ValueAnimator. Its updates fade and
  * shrink the image in, hold it, then fade it out while sliding it up by as much as half the screen
- * height. cancel stops and drops the animator before hiding the toast, so a later show builds a
- * fresh one.
+ * height. The image properties are written through ViewHelper, which uses the View setters on
+ * API 11 and above and an animation proxy below that. cancel stops and drops the animator before
+ * hiding the toast, so a later show builds a fresh one.
  */
 package com.drarivik.kbackup.dialogview;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
+import com.nineoldandroids.view.ViewHelper;
 
 public class GooglePlayTipToast extends Toast {
     private final Context context;
@@ -36,6 +37,15 @@
 
     /** Specifies  interpolation to use for y position of animation. */
     Interpolator interpolator;
+
+    /** Progress up to which the image fades and shrinks in without moving. */
+    private static final float FADE_IN_END = 0.25f;
+
+    /** Progress from which the image fades out again. */
+    private static final float FADE_OUT_START = 0.75f;
+
+    /** Scale of the image at the very start of the animation. */
+    private static final float START_SCALE = 1.5f;
 
     /**
      * Constructs a new Toast.
@@ -63,9 +73,8 @@
     public void show() {
         applyView();
         super.show();
-        // The animation uses the View alpha, scale and translation setters, which need API 11.
-        if(Build.VERSION.SDK_INT >= 11)
-            startAnimation();
+        // ViewHelper falls back to an animation proxy below API 11, so every level animates.
+        startAnimation();
     }
 
     @Override
@@ -90,30 +99,7 @@
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator x) {
-                float f = (Float)x.getAnimatedValue();
-                float f1,f2;
-                // The progress f has three phases. Up to 0.25, alpha rises from 0 to 1 and scale
-                // falls from 1.5 to 1 with no movement; f=0.1 gives alpha 0.4 and scale 1.3. From
-                // 0.75 on, alpha falls back to 0. In between, both stay at 1.
-                if(f <= 0.25D){
-                	f1 = (f * 4f);
-                    f2 = 1.5f - (f1 * 0.5f);
-                    f = 0;
-                }else if(f >= 0.75D){
-                	f2 = 1f;
-                	f1 = ((1 - f) * 4f);
-                }else{
-                	f1 = f2 = 1f;
-                }
-                // Movement maps f from the range 0.25 to 1 onto 0 to 1 and eases it. For example,
-                // f=0.625 gives 0.5, so with yOffset 960 the image sits 480 px up.
-                int i = (int)((( interpolator.getInterpolation(Math.max(f - 0.25f, 0) / 0.75f) ) * yOffset));
-                if(Build.VERSION.SDK_INT >= 11){
-                	image.setAlpha(f1);
-                	image.setScaleX(f2);
-                	image.setScaleY(f2);
-                	image.setTranslationY(-i);
-                }
+                applyProgress((Float)x.getAnimatedValue(), yOffset);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -144,4 +130,50 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
+
+    /**
+     * Sets the image alpha, scale and upward offset for the given animation progress.
+     *
+     * @param f       The animation progress, from 0 to 1.
+     * @param yOffset The largest upward travel in pixels.
+     */
+    void applyProgress(float f, int yOffset) {
+        ViewHelper.setAlpha(image, alphaFor(f));
+        float scale = scaleFor(f);
+        ViewHelper.setScaleX(image, scale);
+        ViewHelper.setScaleY(image, scale);
+        ViewHelper.setTranslationY(image, -riseFor(f, yOffset));
+    }
+
+    /**
+     * Alpha rises from 0 to 1 up to FADE_IN_END, stays at 1, and falls back to 0 from
+     * FADE_OUT_START on. For example, f=0.1 gives 0.4.
+     */
+    float alphaFor(float f) {
+        if (f <= FADE_IN_END)
+            return f / FADE_IN_END;
+        if (f >= FADE_OUT_START)
+            return (1 - f) / (1 - FADE_OUT_START);
+        return 1f;
+    }
+
+    /**
+     * Scale falls from START_SCALE to 1 up to FADE_IN_END and stays at 1 afterwards. For
+     * example, f=0.1 gives 1.3.
+     */
+    float scaleFor(float f) {
+        if (f <= FADE_IN_END)
+            return START_SCALE - (START_SCALE - 1f) * (f / FADE_IN_END);
+        return 1f;
+    }
+
+    /**
+     * Upward travel in pixels. There is none up to FADE_IN_END; after that the progress from
+     * FADE_IN_END to 1 maps onto 0 to 1 and is eased. For example, f=0.625 gives 0.5, so with
+     * yOffset 960 the image sits 480 px up.
+     */
+    int riseFor(float f, int yOffset) {
+        float travel = Math.max(f - FADE_IN_END, 0) / (1 - FADE_IN_END);
+        return (int)(interpolator.getInterpolation(travel) * yOffset);
+    }
 }
